Several tests in the plugin suite check that a tax notice, debt notice or debt-command warning appears in a player's chat, the console or the pending-message file. When the wording changes or a notice goes missing, JUnit reports only "expected: <true> but was: <false>". If nothing was queued at all, the test dies with an index error instead. The same poor reporting applies to the checks on how many lines Alice received on joining. Failures in these checks should say where the text was expected, what was looked for and what actually arrived, so a broken notice can be diagnosed from the report alone.

The tests that check the plugin's notices mostly use the form assertTrue(text.contains(fragment)) or assertTrue(text.startsWith(prefix)). That checks the right thing but reports nothing useful on failure. The message-free overload of assertTrue only knows it received false. So when the timer test's staff line "IRS - Took $50.00 from Alice. New balance: $950.00" does not match, the report does not say whether Staff got a different wording, a different amount, or no message at all. The same is true for the console copy of that line, for Alice's notice on joining, for the "drowning in debt" reply, and for the debt-command warning.

The pending-message check in the timer test is worse. It reads pending("Alice").get(0) and then calls contains. If the plugin saved nothing for Alice, the list is empty and get(0) throws IndexOutOfBoundsException. A reader of that report has to work out that "index 0 out of bounds" means "no notice was queued". The check asks a real question, namely whether a message was saved and whether it keeps its &e code. It should answer both parts separately.

The join test also asserts that Alice has exactly two lines, once after joining and again after rejoining. That second assertion is the one guarding against double delivery. A plain assertEquals(2, size) reports only "expected 2 but was 3". It hides the actual duplicated line, which is exactly what someone chasing a redelivery bug needs to see.

The fix I want keeps every check as strict as it is and attaches a description of the actual text to each failure. JUnit 5 offers assertTrue and assertEquals overloads that take a Supplier<String>. With those, the full text is only assembled when an assertion fails, and passing tests pay nothing. I will add two small static helpers, assertContains and assertStartsWith. Each takes the fragment, the text and a short label such as "Staff's chat" or "the console". The failure message then reads: label, the missing fragment in quotes, then "it received:" followed by the whole plain text. I will also add a chat(name) helper for plain(player(name).messages), because the join test now needs that text both for its assertions and for its failure messages.

I considered an alternative: have run() or offline() print every console line and reply to standard output, so that a transcript appears next to a failure. That produces noise for every passing test. It also depends on how the runner shows captured output, and it still leaves the assertion itself saying only true or false. Labelled assertion messages put the evidence exactly where the failure is reported, so I prefer them. Replacing these checks with exact assertEquals on the whole text would also show the actual value, but it would tighten the tests. It would break on the extra lines the plugin legitimately sends, such as the second line Alice receives on joining. That changes what is tested, not how failures read.

For the pending check, I first assert with assertFalse that the list is non-empty, using the message "no pending message was saved for Alice". Only then do I apply assertContains to the first element. This keeps the original meaning: the first saved message must contain "$50.00 &efrom your account". Joining the list and searching all of it would loosen the check to "some message contains", which I must not do.

Here is the effect on one example. Suppose the plugin started sending "IRS - Collected $50.00 from Alice. New balance: $950.00" to staff. Today the report is "expected: <true> but was: <false>". Afterwards it would read: Staff's chat lacks "IRS - Took $50.00 from Alice. New balance: $950.00"; it received:, followed by the collected line itself. In a second example, suppose the rejoin redelivered the notice and Alice ended with three lines. Today the report is only "expected: <2> but was: <3>". Afterwards the same numbers come with "Alice's chat after rejoining:" and all three lines, so the repeated notice is plain to see.

The debt tests change in the same way. The German-locale check of "Alice is now drowning in debt. Balance: $-500,00" and the warning "The debt command changed nothing for Alice; check debt.command." both become assertContains calls on the console reply to forcetax Alice. The locale case especially benefits, because a decimal-separator mistake is obvious once the received text is printed. The label names the command, so the reader knows which reply was inspected.

Some edge cases need care. The supplier lambdas capture method parameters and local names that are effectively final, so they compile without extra copies. chat rereads the player's messages when the supplier runs, which is after the assertion failed, so it shows the same state the check saw. Nothing in the tests' expected values, ordering or console commands changes. Balances keep assertBalance, which already labels failures with the player's name, so I leave it alone.

What the tests pin down stays the same: the staff and console copies of the tax line, the untranslated &e code in the saved message, the notice Alice gets on her first join, delivery happening once across a rejoin, the notice surviving a restart, the comma-formatted debt balance, and the debt-command warning. Only the failure reports improve, so every test should still pass unchanged on a correct plugin.

@@ -106,6 +106,26 @@
         assertEquals(expected, server.economy.getBalance(player(name)), 1e-9, name);
     }
 
+    /** Everything the player has been sent so far, without colour codes. */
+    private String chat(String name) {
+        return plain(player(name).messages);
+    }
+
+    /**
+     * Fails with the full text when the fragment is missing; a bare assertTrue would report only
+     * that false came back, hiding the wording the plugin actually sent.
+     */
+    private static void assertContains(String fragment, String text, String where) {
+        assertTrue(text.contains(fragment),
+                () -> where + " lacks \"" + fragment + "\"; it received:\n" + text);
+    }
+
+    /** As assertContains, for text that must open with the prefix. */
+    private static void assertStartsWith(String prefix, String text, String where) {
+        assertTrue(text.startsWith(prefix),
+                () -> where + " does not start with \"" + prefix + "\"; it received:\n" + text);
+    }
+
     private List<String> pending(String name) {
         // Reads from disk, so only what the plugin has saved shows; the key is the UUID, which a
         // name keeps across restarts.
@@ -143,10 +163,13 @@
         server.tick(1);
         assertBalance(950, "Alice");
         String staffMessage = "IRS - Took $50.00 from Alice. New balance: $950.00";
-        assertTrue(plain(player("Staff").messages).contains(staffMessage));
-        assertTrue(plain(server.consoleMessages).contains(staffMessage));
-        // The queued text is saved with its & colour code untranslated.
-        assertTrue(pending("Alice").get(0).contains("$50.00 &efrom your account"));
+        assertContains(staffMessage, chat("Staff"), "Staff's chat");
+        assertContains(staffMessage, plain(server.consoleMessages), "the console");
+        // The queued text is saved with its & colour code untranslated; an empty queue is reported
+        // as such rather than as an index error.
+        List<String> queued = pending("Alice");
+        assertFalse(queued.isEmpty(), "no pending message was saved for Alice");
+        assertContains("$50.00 &efrom your account", queued.get(0), "Alice's first pending message");
     }
 
     @Test
@@ -167,14 +190,15 @@
         // A named forcetax skips the offline-time check, so the default config still taxes Alice.
         run("dirttaxes forcetax Alice");
         server.console("join Alice");
-        assertTrue(plain(player("Alice").messages).startsWith(
-                "IRS - Took $50.00 from your account while you were away. New balance: $950.00\n"));
-        // The tax notice plus one more line; the rejoin below must not deliver again.
-        assertEquals(2, player("Alice").messages.size());
+        assertStartsWith("IRS - Took $50.00 from your account while you were away. New balance: $950.00\n",
+                chat("Alice"), "Alice's chat on joining");
+        // The tax notice plus one more line; the rejoin below must not deliver again. A wrong count
+        // shows the lines themselves, so a repeated notice is visible.
+        assertEquals(2, player("Alice").messages.size(), () -> "Alice's chat on joining:\n" + chat("Alice"));
         assertTrue(pending("Alice").isEmpty());
         server.console("quit Alice");
         server.console("join Alice");
-        assertEquals(2, player("Alice").messages.size());
+        assertEquals(2, player("Alice").messages.size(), () -> "Alice's chat after rejoining:\n" + chat("Alice"));
 
         server.console("quit Alice");
         // Taxed from 950, 5% is 47.50; the message must survive stop and be read back by the new
@@ -183,7 +207,7 @@
         server.console("stop");
         start(true);
         server.console("join Alice");
-        assertTrue(plain(player("Alice").messages).contains("Took $47.50 from your account"));
+        assertContains("Took $47.50 from your account", chat("Alice"), "Alice's chat after the restart");
     }
 
     @Test
@@ -311,7 +335,8 @@
             start(true);
             offline("Alice", 0);
             offline("Bob", -2000);
-            assertTrue(run("dirttaxes forcetax Alice").contains("Alice is now drowning in debt. Balance: $-500,00"));
+            assertContains("Alice is now drowning in debt. Balance: $-500,00", run("dirttaxes forcetax Alice"),
+                    "the console reply to forcetax Alice");
             run("dirttaxes forcetax Bob");
             // Alice sinks from 0 by 500, Bob from -2000 by 550.
             assertBalance(-500, "Alice");
@@ -348,7 +373,7 @@
         String warning = "[DirtTaxes] The debt command changed nothing for Alice; check debt.command.";
         // The say command runs but moves no money, so the warning reaches the console and the op
         // Staff, and Alice stays at -2000.
-        assertTrue(run("dirttaxes forcetax Alice").contains(warning));
+        assertContains(warning, run("dirttaxes forcetax Alice"), "the console reply to forcetax Alice");
         assertEquals(warning, plain(player("Staff").messages));
         assertBalance(-2000, "Alice");
 
